When a multi-packet reply breaks off partway, the packet position it reached carries over into later requests. The next programming or snap read is then misread or silently ignored. Every new request should start reading its reply from the first packet, whatever happened before.

packetIndex counts the packets received for the replies to commands 2 and 23, and it only goes back to 0 once a frame is complete. If the link drops or a packet is lost after the first one, packetIndex stays at 1. Assigning a new value to command does not touch it, because command is a plain property. The leftover position therefore lives as long as the BLEProtocol object, and the app keeps that object in Global.protocol, so it can outlast the failed read.

The command 7 branch shows the effect most clearly. Suppose packetIndex is 1 after a broken read, and a 20-byte reply whose length field is 10 arrives for command 7. Today the packetIndex == 0 check fails, so nothing is copied into bufferSnap, command stays 7 and no event is sent. An observer simply keeps waiting, and repeating the request changes nothing. With the new setter, storing 7 in command puts packetIndex at 0. The same 20 bytes are then copied, dimenData becomes 10, command returns to 0 and observers receive 10. Likewise, storing 2 in command today leaves packetIndex at 1, so the first packet of the new reply probably gets handled as the second. With the setter it counts as the first.

I could reset packetIndex in each request method that expects a snap or programming reply, but a request added later could easily miss that step. The position only has meaning for the command being awaited, so tying the reset to the command assignment covers every request. The initializer does not run the setter, and packetIndex is declared first with its own 0. The command 7 reply is a single packet, so its check no longer has a purpose. I drop it along with the explicit reset, since command = 0 now does that work.

A late packet from an abandoned reply can still be taken for the start of the next one, because replies are matched only through the stored command. This change does not address that. A test should deliver only the first packet of a command 23 reply, issue a command 7 read, and check that its reply reaches bufferSnap and the observers. A second test should break off a command 2 reply, request it again, and check that both new packets are assembled from the start.

@@ -54,15 +54,20 @@
     enum class Detector {NONE, INNOVA_INDOOR, INNOVA_OUTDOOR}
 
     /**
-     * Counts packets already received for a multi-packet reply (commands 2 and 23); decodeResp
-     * sets it back to 0 once the frame is complete, and minRespSize also reads it for command 23.
+     * Counts packets already received for a multi-packet reply (commands 2 and 23); every
+     * assignment to command sets it back to 0, and minRespSize also reads it for command 23.
      */
     private var packetIndex = 0
     /**
      * Command number of the request whose reply is awaited; at 0 no branch of decodeResp matches,
-     * so multi-byte notifications are ignored.
+     * so multi-byte notifications are ignored. Setting it restarts packetIndex, so a reply that
+     * broke off halfway cannot shift the packets of the next one.
      */
     private var command : Byte = 0
+        set(value) {
+            field = value
+            packetIndex = 0
+        }
     /**
      * Reassembly area for the two-packet reply to command 2: the first packet lands at offset 0
      * and the second at offset 244.
@@ -786,13 +791,10 @@
                 }
                 7.toByte() -> {
                     /** Receive response 'read snap' **/
-                    if (packetIndex == 0) {
-                        dimenData = ReadFunction.readInt16(buffer, 2)
-                        constrainedCopy(buffer, 0, bufferSnap, 0, buffer.size)
-                        command = 0
-                        packetIndex = 0
-                        sendEvent(dimenData)
-                    }
+                    dimenData = ReadFunction.readInt16(buffer, 2)
+                    constrainedCopy(buffer, 0, bufferSnap, 0, buffer.size)
+                    command = 0
+                    sendEvent(dimenData)
                 }
                 23.toByte() -> {
                     /** Receive response 'read snap' **/
